Index fields are compared only when their datatype is one of STRING, LONG, DOUBLE, BIGDECIMAL, BOOLEAN, LIST or ARRAY. Any other configured datatype, such as INTEGER, FLOAT or SET, is never reported as changed, even when the two versions hold completely different values. Such a field simply never triggers a broadcast. Common integer, floating-point and set datatypes should be compared the way their closest existing type already is. A datatype that is still unrecognised should be compared as text and flagged in the log, so a value change is never silently ignored.

The comparison in isBroadCastVersionChange first makes sure that the old and current definitions of a field agree on datatype and name. It then reads both values, and when both are non-blank it switches on rcIndexDataType.toUpperCase(). The switch has cases for STRING, LONG, DOUBLE, BIGDECIMAL, BOOLEAN and the shared LIST/ARRAY case, and it has no default. The method comment states the consequence plainly: a datatype outside the switch cases never counts as change. A field configured as INTEGER with "5" in one version and "6" in the other falls through the switch, the flag stays false, and the record is treated as unchanged. Nothing about this is visible to whoever configured the field. The log only shows the datatype and the two values.

The field definitions come from the database through getPCIndexFields, so the datatype string is whatever someone typed into a configuration row. INTEGER, INT, SHORT, BYTE, FLOAT and SET are natural names to use there, and each has an obvious counterpart among the existing cases. So I want two things. The common names should be recognised explicitly, and anything still unrecognised should no longer be silently equal.

For the whole-number names I add INTEGER, INT, SHORT and BYTE as case labels that fall through into LONG. Long.valueOf accepts every value those types can hold, so a single parse covers them, and "10" against "010" still matches exactly as it does for LONG. A value like "10.5" in an INTEGER field throws NumberFormatException. The outer catch then ends the scan, which is the same behaviour a LONG field already has, and the comment on that catch stays accurate.

FLOAT falls through into DOUBLE. This works well because both sides are parsed from their toString text rather than widened from a binary float. A Float 1.1 prints as "1.1" and a Double 1.1 prints as "1.1", so both parse to the same double and match. Widening the Float object directly would give 1.100000023841858 and report a false change. For SET I add a label above LIST and ARRAY. A Java set prints in the same bracketed, comma-space form that getListFromArrayObj splits. Its iteration order varies between implementations, and the existing frequency comparison already ignores order, so that case is exactly right for sets.

For everything else I considered three options. One is to keep ignoring unknown datatypes, which is the current gap. Another is to treat an unknown datatype as an automatic change, but then every record with such a field would broadcast on every comparison, even when nothing changed. The third is to compare the values as text, and that is the fallback I choose. I make the default branch behave like STRING, using equalsIgnoreCase on the untrimmed values. A differing value then reports a change and an identical one does not. The default also logs a warning that names the datatype and the current field name, so the configuration can be corrected. Because the default sits inside the branch where both values are already known to be non-blank, rcIndexValue cannot be null there.

Some things stay as they are. The case where both values are blank, and the case where exactly one is blank, are handled before the switch and do not change. A field whose datatype or name differs between the old and current definitions still sets the flag through the outer else. A null old datatype still throws at equalsIgnoreCase and is caught, as before. The switch still upper-cases the datatype, so a configured "integer" or "Set" reaches the new labels too. Existing callers that use STRING, LONG, LIST or a renamed field see no difference, because those cases are untouched and sit above the default.

Here are two examples under the present and the new lines. First, a field with datatype "INTEGER", an rc value of "5" and a pc value of "6". Today the switch finds no case and the method returns false. With the new labels both values parse as Long, 5 does not equal 6, and the method returns true. With "7" on both sides, both versions return false. Second, a field with datatype "DATE", an rc value of "2024-01-01" and a pc value of "2024-02-01". Today the result is false. With the default case the strings differ ignoring case, so the method returns true and a warning naming DATE is logged. With identical dates the result stays false, and the same warning is still logged.

The method's doc comment has to be corrected, since its sentence about unknown datatypes becomes false. It should say which new names share which comparison and that unknown datatypes are compared as text with a warning. The inline comments next to the new labels explain why each shares its case, especially the text-based float parse and the order-independence for sets.

A test should pin down several things. An INTEGER field with "10" and "010" should give false, and one with "10" and "11" should give true. A FLOAT field with a Float 1.1 on one side and a Double 1.1 on the other should give false. A SET field holding the same elements in a different order should give false, and one with different elements should give true. Finally, a field with an unlisted datatype should report true for differing text, and false for the same text in a different case, matching STRING.

I deliberately do not change how getListFromArrayObj splits values. I also leave the numeric parses untrimmed and the catch behaviour as it is. Those are separate concerns, and callers may already depend on them.

@@ -26,9 +26,11 @@
 	
 	private static Logger logger = Logger.getLogger(BroadCastVersionChangeUtility.class);
 	/**
-	 * Both values blank counts as no change and exactly one blank counts as change. A datatype
-	 * outside the switch cases never counts as change. Once the flag is true, every remaining
-	 * field takes the else branch, which only sets it again.
+	 * Both values blank counts as no change and exactly one blank counts as change. INTEGER, INT,
+	 * SHORT and BYTE are compared as whole numbers like LONG, FLOAT like DOUBLE and SET like LIST.
+	 * A datatype outside the switch cases is compared as text like STRING and logged as a
+	 * warning. Once the flag is true, every remaining field takes the else branch, which only
+	 * sets it again.
 	 */
 	public static  Boolean isBroadCastVersionChange(Map<String, Object> rcSearchHitMap, Map<String, Object> pcSearchHitMap, List<PCIndexField> indexFieldList){
 		
@@ -105,6 +107,12 @@
 							}
 							break;
 							
+						// Whole-number datatypes share the LONG comparison; Long covers every value
+						// an INTEGER, SHORT or BYTE field can hold.
+						case "INTEGER":
+						case "INT":
+						case "SHORT":
+						case "BYTE":
 						case "LONG":
 							// Compares parsed numbers, so "10" and "010" both become 10 and match.
 							if(!Long.valueOf(rcIndexValue).equals(Long.valueOf(pcIndexValue))){
@@ -112,6 +120,9 @@
 							}
 							break;
 							
+						// FLOAT shares the DOUBLE comparison. Both sides are parsed from their text,
+						// so a Float 1.1 and a Double 1.1 both read as "1.1" and match.
+						case "FLOAT":
 						case "DOUBLE":
 							// "1.0" and "1" both parse to 1.0 and match.
 							if(!Double.valueOf(rcIndexValue).equals(Double.valueOf(pcIndexValue))){
@@ -136,7 +147,9 @@
 							break;
 							
 						// Compares size and how often each item occurs, so order is ignored: "[a, b]" and "[b, a]"
-						// count as equal.
+						// count as equal. SET values print in the same bracketed form, and their
+						// iteration order differs between set implementations, so they share this case.
+						case "SET":
 						case "LIST":
 						case "ARRAY":
 							List<String> pcIndexValueList = getListFromArrayObj(pcIndexValue);
@@ -152,6 +165,15 @@
 									}
 								}
 							break;
+							
+						default:
+							// A datatype without a case of its own is compared like STRING, so a
+							// newly configured datatype still reports differing values.
+							logger.warn("Unsupported datatype " + rcIndexDataType + " for field " + broadCastIndexField.getCurrentIndexField() + ", comparing as text");
+							if( !String.valueOf(rcIndexValue).equalsIgnoreCase(String.valueOf(pcIndexValue))){
+								isBroadCastVersionChange=true;
+							}
+							break;
 						}
 							
 					}else if(!((rcIndexValue != null && rcIndexValue.trim().length() > 0 )) && (pcIndexValue != null && pcIndexValue.trim().length() > 0)
